When a class has no bundled icon and its image cannot be downloaded, its row in the class list shows no icon at all. This happens when the URL is bad, the server refuses, the network drops, or the response is not a decodable image. The list then looks broken and uneven.

Such classes should get a bundled default icon instead, provided the app ships one. Callers that want a different placeholder, or none, should be able to say so when they start the icon loading. Existing callers should get the default placeholder without any change on their side.

Today `loadIcons` walks `activity.classes` and handles each class whose `index` is still 0. It derives a drawable name from the last path segment of `classImage` and asks `r.getIdentifier` for it. If that finds a bundled drawable, the id goes into `dc.index`. Otherwise the code opens a `URLConnection`, decodes the stream with `BitmapFactory.decodeStream`, and stores the result in `dc.image`.

Failures are handled thinly. A `MalformedURLException` or `IOException` is printed and nothing else happens, so `dc.image` stays as it was and `dc.index` stays 0. When the connection yields no stream, `dc.image` is set to null. `decodeStream` also returns null for content that is not an image. In each of these cases the class arrives at the adapter with neither a drawable id nor a bitmap, and it probably renders as a row with an empty icon slot.

Take a class whose `classImage` ends in "/img/Night-Dive.png", with no `ic_class_night_dive` bundled, and a server that answers 404. The lookup yields 0. `getInputStream` then throws a `FileNotFoundException`, which is an `IOException`. The stack trace is printed and the class keeps index 0 and no image.

A second case is a server that answers 200 with an HTML error page. `decodeStream` returns null, so `dc.image` becomes null and index stays 0. Both classes show no icon. With the new behaviour, and assuming the app bundles `ic_class_default`, both end up with `dc.index` set to that drawable's id.

I want the fallback to be a drawable id rather than a bitmap. The file already resolves icons this way: `dc.index` holds a resource id, and the comment at the top of the loop treats a non-zero index as a resolved icon. Setting `dc.index` therefore reuses whatever path the adapter already takes for bundled icons. Loading a placeholder bitmap would duplicate work on every failed class and add memory for no gain.

I resolve the fallback id once, right after `getResources()`, using the same `getIdentifier(..., "drawable", activity.getPackageName())` call the file already makes. If the name is null, or no such drawable is bundled, the id is 0 and behaviour is exactly as today. Nothing rests on a resource that might not exist.

To make this an option rather than a hard-coded choice, the task gets a `fallbackIconName` field and a second constructor that takes it. The existing one-argument constructor delegates to it with a constant default name. That keeps `new ClassIconLoadTask(activity).execute()` compiling, and it now gets the default placeholder. Passing null switches the fallback off.

The fallback itself goes in a small static helper. It sets `dc.index` only when `dc.image` is null and the fallback id is non-zero. I call it at three points: after a normal download and decode, and in both catch blocks. The `dc.image == null` guard matters. If `inpt.close()` throws after a bitmap was decoded, the `IOException` branch runs, but the class already has a usable image and must keep it. The guard also protects a class that kept an earlier bitmap because a later download failed, which matches the existing comment that a failed download leaves `dc.image` unchanged. I extend that comment rather than contradict it.

One consequence needs weighing. A class given the fallback now has a non-zero index, so a later pass over the same `DctClass` objects would skip it instead of retrying the download. The activity probably rebuilds the class list from fresh data on each load, which would make this harmless. That still has to be checked, and I mention it here so it is not a surprise. Classes whose bundled icon is found are untouched, and so is the `onPostExecute` logic. The method still always returns true, so list display and hiding the loading indicator behave as before.

A test should pin down several things. A class whose download throws gets the fallback id. A class whose stream decodes to null gets it too. A class whose bitmap decodes keeps index 0 and its image. Passing null as the fallback name, or naming a drawable that does not exist, leaves failed classes exactly as today. Classes resolved from a bundled `ic_class_` drawable keep that id and never see the fallback.

@@ -2,8 +2,9 @@
  * Works through the class list held by ClassesListActivity on a background thread, giving each
  * class an icon, then installs the list adapter on the UI thread. An icon comes from a bundled
  * drawable named after the image file when one exists; otherwise the image is downloaded from the
- * class's image URL. The list appears only after every icon has been resolved or has failed, and
- * the loading indicator is hidden in either case.
+ * class's image URL. A class whose image cannot be downloaded or decoded is given a bundled
+ * fallback icon instead, when one is configured and present. The list appears only after every
+ * icon has been resolved or has failed, and the loading indicator is hidden in either case.
  */
 package com.galrelin.divecomputertraining.activities;
 
@@ -26,15 +27,28 @@
  * Asynchronous task to load the class icons
  */
 final class ClassIconLoadTask extends AsyncTask<Void, Integer, Boolean> {
+	/** Drawable used when a class's image cannot be loaded and no other name is given. */
+	static final String DEFAULT_FALLBACK_ICON = "ic_class_default";
+	
 	final ClassesListActivity activity;
+	/** Name of the drawable shown for a class whose image cannot be loaded, or null for none. */
+	final String fallbackIconName;
 	
 	ClassIconLoadTask(ClassesListActivity activity) {
+		this(activity, DEFAULT_FALLBACK_ICON);
+	}
+	
+	ClassIconLoadTask(ClassesListActivity activity, String fallbackIconName) {
 		this.activity = activity;
+		this.fallbackIconName = fallbackIconName;
 	}
     
 	private Boolean loadIcons() {
 	    // Load the bitmap images on a background task
 	    Resources r = activity.getResources();
+	    // Looked up once; 0 means no fallback is configured or the drawable is not bundled.
+	    int fallbackResId = fallbackIconName != null
+	            ? r.getIdentifier(fallbackIconName, "drawable", activity.getPackageName()) : 0;
 	    
 	    for (int i = 0; i < activity.classes.size(); i++) {
             DctClass dc = (DctClass)activity.classes.get(i);
@@ -61,16 +75,20 @@
                             inpt = connection.getInputStream();
                         }
                         // The bitmap is written straight into the class object, which the adapter
-                        // later reads; a failed download leaves dc.image unchanged.
+                        // later reads; a failed download leaves dc.image unchanged, and a class
+                        // still without a bitmap falls back to the configured icon.
                         dc.image = inpt != null ? BitmapFactory.decodeStream(inpt) : null;
                         if (inpt != null)
                             inpt.close();
+                        useFallbackIcon(dc, fallbackResId);
                     }
                     catch(MalformedURLException e) {
                         e.printStackTrace(); 
+                        useFallbackIcon(dc, fallbackResId);
                     }
                     catch(IOException e) {
                         e.printStackTrace();
+                        useFallbackIcon(dc, fallbackResId);
                     }
             }
 	    }
@@ -78,6 +96,15 @@
 	    // The result is always true, so onPostExecute decides only on whether the list has
 	    // entries.
 	    return true;
+	}
+	
+	/**
+	 * Gives a class whose image could not be loaded the fallback drawable. A class that already
+	 * holds a bitmap, or a fallback id of 0, leaves the class as it is.
+	 */
+	private static void useFallbackIcon(DctClass dc, int fallbackResId) {
+	    if (dc.image == null && fallbackResId != 0)
+	        dc.index = fallbackResId;
 	}
 	
 	@Override
